When a drag is let go while the finger is still moving, the sheet snaps to its resting place almost instantly, because the settle time comes out as a few milliseconds or less. The settle should take a time that matches the finger's speed, so the release looks continuous.

In release, both settle branches take pathLength as the absolute difference between the target and the current offset. That is a fraction of a full drag, at most 1 for a return to rest. The speed beside it comes from yVelocity, which is in pixels per second. Dividing the one by the other mixes units, so linearDuration is far too small, and being the shorter value it replaces the computed duration. The animation then has practically no time to run.

Take a return to rest from offset 0.5 at 1000 pixels per second, with a full drag of 150 pixels. Today linearDuration is 2.857143 × 0.5 / 1000, about 0.0014 seconds. With the path in pixels it is 2.857143 × 75 / 1000, about 0.214 seconds, which is a visible glide. At 10 pixels per second the present result is about 0.14 seconds. The corrected one is over 21 seconds, so the computed duration should win there and the slow release gets the plain easing it is meant to have.

I convert the path to pixels rather than the speed to offsets, because speed is also compared with the fling limits, which are pixel speeds. The scale is dragThreshold above rest and expandDistance below it. A return to rest picks by the sign of the current offset, and a settle to an edge by the sign of the target. I prefer these fixed distances to the bounds of the current press, since a bound clipped at the view edge could shrink the path to nothing. The square root durations keep using distance, as they work on the offset scale.

An offset of exactly 0 returning to 0 still gives a path of 0. The composite fling curve will now be picked for releases that never reached it before, and it receives a pixel path with a pixel speed. That is probably what it expects, but it still has to be checked. A test should pin the 0.5 example, its mirror at -0.5, and a settle towards each edge, checking that the animator's duration scales with the drag distance in pixels.

@@ -177,7 +177,16 @@
             float absDistance = Math.abs(distance);
             double maxDuration = config.maxDuration;
             float duration = (float)(Math.sqrt((double)(Math.abs(distance) / absDistance)) * maxDuration);
-            float pathLength = Math.abs(distance);
+            // The release speed is in pixels per second, so the path has to be in pixels too. The
+            // side the sheet returns from decides how many pixels a full offset stands for.
+            float fullDistance;
+            if (this.offset > 0.0F) {
+               fullDistance = this.dragThreshold;
+            } else {
+               fullDistance = this.expandDistance;
+            }
+
+            float pathLength = Math.abs(distance) * fullDistance;
             float speed = Math.abs(yVelocity);
             float linearDuration = 2.857143F * pathLength / speed;
             PathInterpolator settleInterpolator = config.settleInterpolator;
@@ -204,7 +213,15 @@
             // Duration grows with the square root of the distance. From offset 0.25 to 1, it is
             // sqrt(0.75) × 0.6 ≈ 0.52 seconds.
             float duration = (float)(Math.pow((double)(Math.abs(distance) / 1.0F), 0.5D) * maxDuration);
-            float pathLength = Math.abs(distance);
+            // In pixels, to match the release speed. Here the target edge decides the scale.
+            float fullDistance;
+            if (target > 0) {
+               fullDistance = this.dragThreshold;
+            } else {
+               fullDistance = this.expandDistance;
+            }
+
+            float pathLength = Math.abs(distance) * fullDistance;
             float speed = Math.abs(yVelocity);
             float minVelocity = config.minFlingVelocity;
             // Maps the release speed onto 0..1 between the minimum and maximum fling speeds, so
